Agreeing with comments in the film comment list handles only one request at a time. While one agree request is pending, a tap on the agree button of any other comment is silently ignored. Nothing in the row shows that the first tap is being handled. Also, if the tapped comment is scrolled away and back before its result arrives, the row that now shows it keeps the old count and icon.

Each comment should be able to have its own agree request pending. A pending comment's button should visibly wait and ignore repeat taps. When a result arrives, it should appear on whichever row shows that comment at that moment. `agreeProcessing` stays readable and means that some request is pending.

Today the agree path hangs on two adapter-wide fields. The public boolean agreeProcessing is set to true when a logged-in user taps agree. The private agreeComment remembers the tapped comment. The adapter passes itself as the listener to commentService.commentAgree, together with the tapped button. onCommentAgreeComplete clears the flag, writes HasAgreed and AgreeCount into agreeComment on success, and touches the row only if the button it got back still has that comment as its tag. Because the flag guards the whole onClick branch, any agree tap while a request is in flight falls through to the break and does nothing. There is no toast and no visual change, so the user cannot tell a dropped tap from a slow one.

The single flag exists because the adapter has only one slot, agreeComment, in which to remember which comment a result belongs to. CommentAgreeResult carries ResultStatus, Increased, AgreeCount and Message, but no comment id. The callback also receives only a view and that result. With two requests in flight, the adapter could not tell which comment a result is for. So the real constraint is routing, not the server, and that is what I need to solve.

I will bind each request to its comment. Instead of passing the adapter itself, onClick will pass a small anonymous CommentService.OnCommentAgreeListener that captures the final comment and hands the result to a private completeAgree(comment, result). The interface's only method is onCommentAgreeComplete(View, CommentAgreeResult), as the adapter's existing override shows. That makes agreeComment unnecessary, so it goes away. I considered keying a map by the button view, but views are recycled. One button could be tapped for comment A, rebound to comment C, and tapped again, and then a view key would map two requests. The captured comment has no such ambiguity.

To keep repeat taps on the same comment out, I need a record of which comments are pending. That record is a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FilmComment overrides equals. The rest of the file already compares comments by identity: the list holds the instances, and the old check was view.getTag()==comment. Identity is therefore what the code means. agreeProcessing stays a public boolean. It is now recomputed as "the set is not empty" whenever a request starts or finishes. It no longer gates taps, but code that reads it still learns whether something is in flight. Those are the new imports: Collections, IdentityHashMap and Set.

The second weakness is where the result lands. The old check only updates the exact button that was tapped, and only if it still shows the comment. Suppose the user taps agree on comment A in the first row, scrolls far enough that the row view is recycled for comment C, and scrolls back. A is then bound into some other row view with its old values, because getView ran before the result came in. When the result arrives, the old button's tag is whatever it shows now, so the check fails. The comment object is updated, but the visible row keeps the stale count until the next getView. I could call notifyDataSetChanged instead. That rebinds every visible row and restarts an avatar request per row just to change one number.

Instead, the adapter will keep every ViewHolder it inflates in an ArrayList, added right where convertView.setTag(viewHolder) happens. ListView recycling keeps that list about as long as the number of rows that fit on screen plus a few. A finished request walks the holders and rebinds the agree part of those whose filmComment is the comment, wherever they are. getView already rebinds filmComment on every call, so that field is a reliable "what this row shows now". The icon and count are reached through the holder fields imageViewAgreeIcon and textViewAgreeCount. They no longer depend on being children of the button, so that caveat in the old comment disappears.

The agree-related binding moves into one private bindAgreeState(holder), used by getView and by the refresh. It sets the pressed or default icon from HasAgreed and the count from AgreeCount, exactly as getView did. It also reflects the pending state: the agree button is disabled and the icon is dimmed while the comment is in the pending set. For the dimming I use ImageView.setAlpha(int), which exists on every API level but is deprecated on newer ones, hence a local deprecation suppression. setEnabled alone may not change how a plain LinearLayout looks, so the dimmed icon is the real cue. Because getView always goes through bindAgreeState, a recycled row that now shows a non-pending comment is re-enabled and back to full opacity.

onClick keeps its shape. The agree case first reads the tag. If that comment is already pending, it breaks out. A disabled button should not deliver clicks anyway, but the check keeps the rule in one obvious place. Next comes the same login check, with the same toast text and early return, so a logged-out tap still makes no request and leaves nothing pending. Then the comment joins the pending set, agreeProcessing is recomputed, and the visible rows for that comment are rebound so the button greys out immediately. Finally the request starts with the comment's Id and the same button view as before.

completeAgree removes the comment from the set, on success and failure alike, and recomputes agreeProcessing. On success it writes Increased into HasAgreed and AgreeCount into AgreeCount, as the old code did. It then rebinds every row showing the comment and shows the result's Message in all cases, matching the old toast. On failure the comment's values are untouched. The rebinding then only re-enables the button and restores the icon's opacity, which the user needs in order to try again.

The adapter still implements OnCommentAgreeListener, and onCommentAgreeComplete stays public with the same signature. Other code might pass the adapter as the listener. None of the adapter's own requests do any more. For that path the override takes the comment from the view's tag and delegates to completeAgree. This is the best it can do without a captured comment. The previous version would have used a stale or null agreeComment there, so nothing is lost. The constructor is unchanged, so both activities that build the adapter with an activity, a list and a CommentService keep working. ViewHolder keeps all its fields, so code that reads a row's holder from its tag still gets filmComment as before.

An example with values: comment A shows AgreeCount 3 and HasAgreed false, and comment B shows 5 and false. The user taps A, then taps B before A's result comes back. Under the present lines, B's tap is dropped because agreeProcessing is true; only A's request goes out, and B still shows 5 afterwards. Under the new lines, both requests go out and both buttons are disabled with dimmed icons. A's result has ResultStatus true, Increased true and AgreeCount 4, so A's row shows the pressed icon and 4 and re-enables. B's result arrives independently and updates B's row the same way.

The scrolled case: A is tapped in one row, then scrolled out and back so that it is bound into a different row view showing 3. The result says AgreeCount 4. The old code updates the object, but the tapped button's tag is now another comment, so the visible row still says 3. The new code finds the holder whose filmComment is A and shows 4 with the pressed icon.

Tests should pin down several behaviours. Two different comments can be pending at once, and agreeProcessing is true until the last result arrives. A second tap on a pending comment starts no second request. A logged-out tap leaves the set empty. A failed result leaves HasAgreed and AgreeCount unchanged but re-enables the button. A result is drawn onto whichever holder shows the comment at that moment, not onto the originally tapped one.

@@ -1,11 +1,12 @@
 /*
  * Binds film comments to list rows and handles the agree and reply buttons on each row. getView
  * tags both buttons with the FilmComment shown, and the adapter itself is the click listener for
- * every row. When a logged-in user taps agree, CommentService.commentAgree starts;
- * onCommentAgreeComplete then writes the result into that comment and, if the row still shows it,
- * into the row. agreeProcessing allows one agree request at a time, and agreeComment holds its
- * comment until the result arrives. Avatars load through the shared Universal Image Loader
- * instance with options that ImageHelper builds from ic_launcher.
+ * every row. When a logged-in user taps agree on a comment with no request pending,
+ * CommentService.commentAgree starts with a listener bound to that comment; the result is written
+ * into the comment and into every row that shows it when the result arrives. Several comments can
+ * have a request pending at once; a pending comment's agree button is disabled and its icon dimmed
+ * until its result arrives. Avatars load through the shared Universal Image Loader instance with
+ * options that ImageHelper builds from ic_launcher.
  */
 package com.cinema.adpter;
 
@@ -32,6 +33,9 @@
 import com.widget.controls.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilmCommentAdapter extends BaseAdapter implements View.OnClickListener, CommentService.OnCommentAgreeListener {
 	private Activity activity;
@@ -40,14 +44,22 @@
 	private ImageLoader imageLoader;
 	private ViewHolder viewHolder;
 	/**
-	 * True from the moment an agree request is sent until onCommentAgreeComplete runs; while it is
-	 * true, agree taps are ignored. The field is public, so other code can read or change it.
+	 * True while at least one agree request is pending. It is kept in step with the pending
+	 * comments and does not block agree taps on other comments. The field is public, so other
+	 * code can read it.
 	 */
 	public boolean agreeProcessing = false;
 	/**
-	 * The comment of the pending agree request; its row may be rebound to another comment meanwhile.
-	 */
-	private FilmComment agreeComment;
+	 * The comments whose agree request has been sent and whose result has not arrived yet. Each
+	 * comment can have one request pending; comments are compared by identity, as the list holds
+	 * them.
+	 */
+	private Set<FilmComment> pendingAgreeComments = Collections.newSetFromMap(new IdentityHashMap<FilmComment, Boolean>());
+	/**
+	 * Every holder inflated by getView; a finished request rebinds those whose row shows its
+	 * comment at that moment, whichever row was tapped.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private CommentService commentService;
 	/**
 	 * Holds the looked-up child views of one row and the comment that row currently shows; getView
@@ -93,23 +105,33 @@
 		// through the switch and does nothing.
 		switch(view.getId()){
 		case R.id.button_comment_agree:
-			if(!agreeProcessing){
-				// A user who is not logged in is sent to the login screen and shown a toast. No
-				// request is made, so agreeProcessing stays false and a later tap can try again.
-				if(!UserService.validateLogined(activity)){
-					UserService.startLoginActivity(activity);
-					T.showShort(activity, "请先登陆后再操作");return;
+			// The tag is the FilmComment that getView set for the comment the button's row
+			// currently shows.
+			final FilmComment comment=(FilmComment)view.getTag();
+			// A comment whose request is still pending ignores further taps; other comments can
+			// start their own request at the same time.
+			if(pendingAgreeComments.contains(comment)){
+				break;
+			}
+			// A user who is not logged in is sent to the login screen and shown a toast. No
+			// request is made, so nothing becomes pending and a later tap can try again.
+			if(!UserService.validateLogined(activity)){
+				UserService.startLoginActivity(activity);
+				T.showShort(activity, "请先登陆后再操作");return;
+			}
+			pendingAgreeComments.add(comment);
+			agreeProcessing=true;
+			// Rows showing the comment disable their agree button right away.
+			refreshAgreeRows(comment);
+			String commentId=comment.Id;
+			// The listener is bound to this comment, so the result reaches it even if the
+			// button's row shows another comment by then.
+			commentService.commentAgree(commentId,view, new CommentService.OnCommentAgreeListener() {
+				@Override
+				public void onCommentAgreeComplete(View agreeView, CommentAgreeResult commentAgreeResult) {
+					completeAgree(comment, commentAgreeResult);
 				}
-				agreeProcessing=true;
-				// The tag is the FilmComment that getView set for the comment the button's row
-				// currently shows.
-				FilmComment comment=(FilmComment)view.getTag();
-				agreeComment=comment;
-				String commentId=comment.Id;
-				// The button is passed along so the completion callback can update it, and this
-				// adapter is the listener that receives the result.
-				commentService.commentAgree(commentId,view, this);
-			}
+			});
 			break;
 		case R.id.button_comment_child_publish:
 			// The reply button only checks login here; a tap by a logged-in user does nothing
@@ -123,29 +145,48 @@
 	}
 	@Override
 	public void onCommentAgreeComplete(View view,CommentAgreeResult commentAgreeResult) {
-		// The flag is cleared before the status is checked, for success and failure alike, so the
-		// next agree tap is accepted.
-		agreeProcessing=false;
+		// Kept for code that passes this adapter itself as the listener of commentAgree; the
+		// adapter's own requests use a listener bound to their comment. Here the comment is taken
+		// from the tag of the button the request was sent with.
+		completeAgree((FilmComment)view.getTag(), commentAgreeResult);
+	}
+
+	private void completeAgree(FilmComment comment, CommentAgreeResult commentAgreeResult) {
+		// The comment's request is over, for success and failure alike, so its button accepts the
+		// next tap.
+		pendingAgreeComments.remove(comment);
+		agreeProcessing=!pendingAgreeComments.isEmpty();
 		if(commentAgreeResult.ResultStatus){
 			// The tapped comment is the one held in the list, so the new values persist when a
 			// row is bound to it again.
-			FilmComment comment=agreeComment;
 			comment.HasAgreed=commentAgreeResult.Increased;
 			comment.AgreeCount=commentAgreeResult.AgreeCount;
-			// view is the agree button passed to commentAgree; it shows the new values only while
-			// its row still shows that comment. The icon and count are looked up inside the button,
-			// so they must stay its children in the layout.
-			if(view.getTag()==comment){
-				ImageView buttonIcon=(ImageView)view.findViewById(R.id.comment_agree_icon);
-				FontTextView textAgreeCount=(FontTextView)view.findViewById(R.id.comment_agree_count);
-				// Increased true shows the pressed icon and false the default one, matching how
-				// getView draws HasAgreed.
-				buttonIcon.setImageResource(commentAgreeResult.Increased ? R.drawable.icon_agree_press: R.drawable.icon_agree_default);
-				textAgreeCount.setText(String.valueOf(commentAgreeResult.AgreeCount));
-			}
-		}
+		}
+		// Every row that shows the comment now, tapped or not, gets its current values and an
+		// enabled button.
+		refreshAgreeRows(comment);
 		// The result's message is shown whether or not the request succeeded.
 		T.showShort(activity, commentAgreeResult.Message);
+	}
+
+	private void refreshAgreeRows(FilmComment comment) {
+		for(ViewHolder holder:holders){
+			if(holder.filmComment==comment){
+				bindAgreeState(holder);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindAgreeState(ViewHolder holder) {
+		FilmComment comment=holder.filmComment;
+		boolean pending=pendingAgreeComments.contains(comment);
+		holder.imageViewAgreeIcon.setImageResource(comment.HasAgreed ? R.drawable.icon_agree_press
+				: R.drawable.icon_agree_default);
+		holder.textViewAgreeCount.setText(String.valueOf(comment.AgreeCount));
+		// A pending comment's button is disabled and its icon dimmed until the result arrives.
+		holder.imageViewAgreeIcon.setAlpha(pending ? 128 : 255);
+		holder.buttonCommentAgree.setEnabled(!pending);
 	}
 
 	@SuppressLint("InflateParams")
@@ -172,6 +213,7 @@
 			viewHolder.buttonCommentChildPublish.setOnClickListener(this);
 			
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
@@ -181,14 +223,14 @@
 		viewHolder.filmComment=comment;
 		viewHolder.textViewNickName.setText(comment.NickName);
 		viewHolder.textViewTimeLong.setText(comment.TimeLong);
-		viewHolder.textViewAgreeCount.setText(String.valueOf(comment.AgreeCount));
 		viewHolder.textViewCommentCount.setText(String.valueOf(comment.FollowCount));
 		viewHolder.textViewCommentContent.setText(comment.Content);
-		viewHolder.imageViewAgreeIcon.setImageResource(comment.HasAgreed ? R.drawable.icon_agree_press
-				: R.drawable.icon_agree_default);
+		// Icon, count and pending state come from the comment just bound, so a recycled row never
+		// keeps the state of the comment it showed before.
+		bindAgreeState(viewHolder);
 		
-		// Both buttons are tagged with the comment just bound, which onClick and the identity
-		// check in onCommentAgreeComplete read; without this step a recycled row would act on the
+		// Both buttons are tagged with the comment just bound, which onClick and the fallback in
+		// onCommentAgreeComplete read; without this step a recycled row would act on the
 		// comment it showed before.
 		viewHolder.buttonCommentAgree.setTag(comment);
 		viewHolder.buttonCommentChildPublish.setTag(comment);
